The guide pager can only be moved by swiping. The dots under it are just decoration, even though each one is given wide side padding as if it were meant to be tapped. The back key also closes the whole guide from any page, so a user on the second image who wants to see the first one again leaves the onboarding entirely.

Tapping a dot should move to that page. Back should step back one page and leave only from the first. The dot and the open button should always match the page shown, including at start.

Today the guide builds three full-screen image pages in setupViewPager and one dot per page in addIndicators. The pager and the open button are the only things the user can act on. onPageSelected reacts to the pager by relighting the dots and toggling the open button. The dots are plain ImageViews with a dimmed or lit background and no listener, so they are display only. addIndicators does give each dot 20dp of padding on both sides, which looks like room for a touch target that nothing uses.

Back handling is not overridden, so the activity's default applies. Back finishes the guide on any page without opening MainActivity. With three pages, a user on page index 1 who presses back wants the first image again, but gets whatever screen lay beneath the guide instead. That is the main navigation gap. The dot taps are the other half of the same gap: the screen shows the pages as a row of positions but offers no way to go straight to one.

A second, smaller awkwardness sits in onPageSelected. It loops over imageIds and, on every pass, sets the lit background on the dot at position, then dims the dot at i when i differs. For position 1 this lights dot 1 three times and dims dots 0 and 2. The end result is correct but muddled.

"Last page" is also decided in two ways. onPageSelected compares against imageIds.length - 1, and onPageScrollStateChanged compares against the adapter's getCount() - 1. Both give 2 for the current three images, since the adapter is probably built over pageViews, which holds one view per entry of imageIds. Once dot taps and back presses also move between pages, I want a single definition.

I plan to split the syncing out of onPageSelected into a private updatePageControls(position). It lights only the dot at position, dims every other dot, and shows or hides the open button using a new isLastPage(position). isLastPage compares against pageAdapter.getCount() - 1. onPageSelected then records nothing more than it does today; it hands the position to this helper. onPageScrollStateChanged uses isLastPage in place of its local adapter variable. The dot loop now runs over indicatorViews rather than imageIds, so the number of dots drives it directly.

To move between pages I add showPage(page). It looks up the pager through findViewCached and calls setCurrentItem(page, true). It ignores a page outside the adapter's range or equal to the current item. Dot taps and back presses both go through it. I choose a smooth scroll on purpose because of how onPageScrollStateChanged works. A programmatic smooth scroll to a different page passes through state 2, settling, which sets dragged to true. When the state then returns to 0, the jump to MainActivity is skipped even if the scroll ends on the last page. Tapping the last dot should show the last image and its open button, not leave the guide at once. A non-smooth jump risks going straight to idle with no settling in between. Because dragged starts out false, that path is less predictable, so I avoid it.

Worked through with three pages: the user is on index 0 and taps the third dot. Today nothing happens. With the change, showPage(2) scrolls the pager and onPageSelected(2) fires. updatePageControls lights dot 2, dims dots 0 and 1, and sets mOpenView to 0, visible. The state goes 2 and then 0. Because dragged is true at idle, openMainActivity does not run. A later swipe left on that page still goes from dragging straight to idle with dragged false, and opens MainActivity as before.

Back press on index 2 today finishes the guide. With the new onBackPressed, the pager's current item is 2, which is above 0, so showPage(1) runs. The pager scrolls back, onPageSelected(1) hides the button again, and the settling state keeps the idle check from firing. Back on index 0 falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I considered having back on the first page open MainActivity. That would change what leaving the guide means, and the task asks only for stepping back, so I leave the first page alone.

addIndicators changes in its start state. Today it lights dot 0 directly and dims the rest. Since updatePageControls now owns the lit state, every dot starts dimmed, and onCreate calls updatePageControls with the pager's current item right after addIndicators. The pager does not report onPageSelected for its initial page, so without this call nothing would light any dot. The leftMargin of 10dp still applies only to dots after the first, so the spacing stays as it was. Each dot gets a click listener that captures its own index in a final local and calls showPage with it, in the same lambda style onCreate uses for the open button.

The initial sync has one visible effect that a caller might notice. On the first page the open button is now explicitly set to 8, gone, by code. Today its state before the first page change comes from the layout. If the layout already hides it, which is probably the case since the button is meant only for the last page, nothing changes on screen. If it did not, the new behaviour matches the class comment's rule that the button appears only on the last page.

There are some edge cases. A tap on the dot of the page already shown is ignored, so it cannot start a zero-length scroll or touch dragged. Rapid back presses during a scroll read the pager's current item. That item has probably already moved to the target, so each press steps one further page rather than repeating the same one. The page-range check in showPage guards against an index outside the adapter. With the adapter-based count that cannot come from the dots or the back key, but it keeps showPage safe to call. The open button keeps its own listener, and openMainActivity is untouched.

The class header comment needs updating. It describes onCreate as building pages and then dots, and it should also say that the current dot is lit afterwards and that dots and the back key navigate. The addIndicators comment about dot 0 starting lit becomes false, so I rewrite it. The visibility comment moves with its code into updatePageControls.

A Robolectric test can build the activity with setup(), as the existing test does, and pin the start state: dot 0 has the lit background and the rest are dimmed, and mOpenView is gone. It should call performClick on the third dot and check that the pager's current item becomes 2, the button is visible, and the activity is not finishing. It should then call onBackPressed and check that the current item is 1 with the activity still open. A back press from index 0 should finish the activity, and no MainActivity intent should be started. In Robolectric the pager may have zero width, so the smooth scroll probably completes at once. The current item and the selection callback are what the test should assert on, not the intermediate scroll states.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen onboarding pager of three images with a row of dot indicators, then leaves
- * for MainActivity. onCreate builds the pages in setupViewPager and then one dot per page in
- * addIndicators. onPageSelected moves the lit dot and shows the open button only on the last page.
+ * for MainActivity. onCreate builds the pages in setupViewPager, then one dot per page in
+ * addIndicators, and then lights the dot for the current page. onPageSelected moves the lit dot and
+ * shows the open button only on the last page. Tapping a dot moves to its page, and the back key
+ * steps back one page; only on the first page does it leave the guide.
  * MainActivity opens, and this screen finishes, either when that button is tapped or when a drag
  * on the last page ends without the pager settling.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Reads the size of pageViews, so it must run after setupViewPager; the number of dots equals
-     * the number of pages.
+     * the number of pages. Every dot starts dimmed and moves the pager to its own page when tapped;
+     * updatePageControls lights the dot that matches the pager.
      */
     private final void addIndicators() {
         int count = this.pageViews.size();
@@ -70,21 +73,34 @@
         for (int i = 0; i < count; ++i) {
             ImageView indicator = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 7.0f), DisplayUtil.dip2px(this, 7.0f));
-            // The first dot starts lit to match page 0; the rest start dimmed and sit 10dp from
-            // their left neighbour.
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.shape_bg_point_enable);
-            } else {
+            // Every dot after the first sits 10dp from its left neighbour.
+            if (i != 0) {
                 params.leftMargin = DisplayUtil.dip2px(this, 10.0f);
-                indicator.setBackgroundResource(R.drawable.shape_bg_point_disable);
             }
 
+            indicator.setBackgroundResource(R.drawable.shape_bg_point_disable);
             indicator.setLayoutParams(params);
             indicator.setPadding(DisplayUtil.dip2px(this, 20.0f), 0, DisplayUtil.dip2px(this, 20.0f), 0);
+            final int page = i;
+            indicator.setOnClickListener(view -> this.showPage(page));
             this.indicatorViews.add(indicator);
             ((LinearLayout) this.findViewCached(R.id.mViewGroup)).addView((View) this.indicatorViews.get(i));
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. The scroll passes through the
+     * settling state, which sets dragged, so it cannot open MainActivity by itself even when it
+     * ends on the last page. A page outside the adapter or the page already shown is ignored.
+     */
+    private final void showPage(int page) {
+        ViewPager pager = (ViewPager) this.findViewCached(R.id.mViewPager);
+        if (page < 0 || page >= this.pageAdapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+
+        pager.setCurrentItem(page, true);
     }
 
     private final void setupViewPager() {
@@ -118,6 +134,19 @@
     private final void openMainActivity() {
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page. Only on the first page does the
+     * back key leave the guide, and then without opening MainActivity.
+     */
+    public void onBackPressed() {
+        int currentItem = ((ViewPager) this.findViewCached(R.id.mViewPager)).getCurrentItem();
+        if (currentItem > 0) {
+            this.showPage(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +159,8 @@
         ((TextView) this.findViewCached(R.id.mOpenView)).setOnClickListener(view -> onOpenClicked(this, view));
         this.setupViewPager();
         this.addIndicators();
+        // The pager reports no selection for its first page, so the controls are synced here once.
+        this.updatePageControls(((ViewPager) this.findViewCached(R.id.mViewPager)).getCurrentItem());
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,10 +176,9 @@
         switch (state) {
             case 0:
                 int currentItem = ((ViewPager) this.findViewCached(R.id.mViewPager)).getCurrentItem();
-                GuidePageAdapter adapter = this.pageAdapter;
 
                 // 停在最后一页且未经拖动翻页时进入主页
-                if (currentItem == adapter.getCount() - 1 && !this.dragged) {
+                if (this.isLastPage(currentItem) && !this.dragged) {
                     this.openMainActivity();
                 }
 
@@ -165,26 +195,39 @@
     }
 
     public void onPageSelected(int position) {
-        int[] ids = this.imageIds;
-
-        int i = 0;
-
-        for (int length = ids.length; i < length; ++i) {
-            ((ImageView) this.indicatorViews.get(position)).setBackgroundResource(R.drawable.shape_bg_point_enable);
-            if (position != i) {
-                ((ImageView) this.indicatorViews.get(i)).setBackgroundResource(R.drawable.shape_bg_point_disable);
+        this.updatePageControls(position);
+    }
+
+    /**
+     * Lights the dot for the given page, dims every other dot and shows the open button only on
+     * the last page. Used at start and whenever the pager selects a page, however it got there.
+     */
+    private final void updatePageControls(int position) {
+        int count = this.indicatorViews.size();
+
+        for (int i = 0; i < count; ++i) {
+            ImageView indicator = (ImageView) this.indicatorViews.get(i);
+            if (i == position) {
+                indicator.setBackgroundResource(R.drawable.shape_bg_point_enable);
+            } else {
+                indicator.setBackgroundResource(R.drawable.shape_bg_point_disable);
             }
         }
 
-        ids = this.imageIds;
-
         // Visibility 0 is VISIBLE and 8 is GONE, so the open button appears only on the last page.
-        if (position == ids.length - 1) {
+        if (this.isLastPage(position)) {
             ((TextView) this.findViewCached(R.id.mOpenView)).setVisibility(0);
         } else {
             ((TextView) this.findViewCached(R.id.mOpenView)).setVisibility(8);
         }
 
+    }
+
+    /**
+     * The one definition of the last page, shared by the open button and the jump to MainActivity.
+     */
+    private final boolean isLastPage(int position) {
+        return position == this.pageAdapter.getCount() - 1;
     }
 
     /**
